The three JavaScript dialog handlers (alert, confirm and prompt) each build, label, wire and show their dialog by repeating the same steps. Any change to how page dialogs look or how a cancel is handled must be made three times, and it is easy to forget one. The handlers should share one path for that setup. The dialogs should look and behave exactly as they do now.

Today onJsAlert, onJsConfirm and onJsPrompt all open the same way. Each creates an AlertDialog.Builder on this.activity and sets the page's message. Each then adds its own buttons, registers its own cancel listener, calls create().show() and returns true. Only the buttons, the prompt's text field and the choice of listener objects differ. The rest is copied three times. That matters because these dialogs are the one place where a page's alert, confirm or prompt meets the user. If someone later adjusts the shared setup in one handler, for instance how a dismissed dialog reports back, the other two quietly drift apart.

I plan to pull the shared start into one private helper. It takes the message and the cancel listener and returns a builder that already has both set. A second small helper creates the dialog, shows it and returns true, so each handler can end with a single return. The cancel listener belongs in the first helper because every handler must supply one. If the JsResult is never completed when the user backs out, the page stays blocked. Making the listener a required argument means a future dialog cannot forget it. I considered one helper that also takes the positive and negative buttons. But alert has no negative button and prompt also needs setView, so the parameter list would become awkward and partly optional. Keeping the buttons in each handler leaves the real differences visible where they belong.

The helper's parameter type is DialogInterface.OnCancelListener. ChromeClientAlertCancelListener and its confirm and prompt siblings are already passed to setOnCancelListener, so they probably implement that interface already, and nothing outside this class changes. This needs a new import for android.content.DialogInterface. The button labels keep their existing NPStringFog.decode calls untouched, with the same arguments in the same places. The listener classes are still built with the same (this, result) or (this, result, editText) arguments, so their constructors see nothing new.

One ordering detail changes. The cancel listener is now set on the builder before the buttons rather than after. AlertDialog.Builder only stores these values until create() is called, so the order has no effect on the finished dialog. The prompt still calls setView(linearLayout) before show, so its text field appears as before. A test should confirm that each of the three dialogs still shows the message, the same buttons, and completes its JsResult on cancel. It should also confirm that all three handlers still return true so the WebView does not show its own dialog.

Take a page calling confirm("Delete?"). Today the handler builds a dialog with the message "Delete?", an OK-side button wired to ChromeClientConfirmOkListener, a negative button wired to ChromeClientConfirmNegativeListener, and a cancel listener. It shows the dialog and returns true. After the refactor the same dialog appears with the same two buttons, and pressing back still reaches ChromeClientConfirmCancelListener. For prompt("Name", "x"), both versions show the message "Name" over a one-line field preselected with "x".

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -47,23 +48,30 @@
         MainActivity._$$Nest$mhideCustomView(this.activity);
     }
 
-    public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
+    // Shared setup for page dialogs: every one shows the page's message and must settle its result on cancel.
+    private AlertDialog.Builder newDialog(String message, DialogInterface.OnCancelListener onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setMessage(message);
-        builder.setPositiveButton(NPStringFog.decode(new byte[]{}, "", -11237), new ChromeClientAlertOkListener(this, jsResult));
-        builder.setOnCancelListener(new ChromeClientAlertCancelListener(this, jsResult));
+        builder.setOnCancelListener(onCancel);
+        return builder;
+    }
+
+    private boolean show(AlertDialog.Builder builder) {
         builder.create().show();
         return true;
     }
 
+    public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
+        AlertDialog.Builder builder = newDialog(message, new ChromeClientAlertCancelListener(this, jsResult));
+        builder.setPositiveButton(NPStringFog.decode(new byte[]{}, "", -11237), new ChromeClientAlertOkListener(this, jsResult));
+        return show(builder);
+    }
+
     public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        builder.setMessage(message);
+        AlertDialog.Builder builder = newDialog(message, new ChromeClientConfirmCancelListener(this, jsResult));
         builder.setPositiveButton(NPStringFog.decode(new byte[]{}, "", 455753870L), new ChromeClientConfirmOkListener(this, jsResult));
         builder.setNegativeButton(NPStringFog.decode(new byte[]{}, "", -2019547033L), new ChromeClientConfirmNegativeListener(this, jsResult));
-        builder.setOnCancelListener(new ChromeClientConfirmCancelListener(this, jsResult));
-        builder.create().show();
-        return true;
+        return show(builder);
     }
 
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
@@ -77,14 +85,11 @@
         editText.setLayoutParams(layoutParams);
         linearLayout.addView(editText);
         layoutParams.setMargins(40, 0, 40, 0);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        builder.setMessage(message);
+        AlertDialog.Builder builder = newDialog(message, new ChromeClientPromptCancelListener(this, jsPromptResult));
         builder.setView(linearLayout);
         builder.setPositiveButton(NPStringFog.decode(new byte[]{}, "", 7212), new ChromeClientPromptOkListener(this, jsPromptResult, editText));
         builder.setNegativeButton(NPStringFog.decode(new byte[]{}, "", 6946), new ChromeClientPromptNegativeListener(this, jsPromptResult));
-        builder.setOnCancelListener(new ChromeClientPromptCancelListener(this, jsPromptResult));
-        builder.create().show();
-        return true;
+        return show(builder);
     }
 
     public void onPermissionRequest(PermissionRequest permissionRequest) {
